When the session has expired, the home screen can open the login screen several times at once. The banner and tab requests go out together, and after the tabs load three config requests go out together. Each reply with a login-required code opens its own login screen and, for code 11, shows its own toast. The user can end up with two or three stacked login screens and repeated messages.

One expired session should produce one login prompt. The code-23 reports to the server must still be sent as they are today, and other error codes should still toast as before.

Every response handler in this fragment ends the same way. `onIndexSuccess`, `onConfigIndexSuccess`, `onShopConfigIndexSuccess`, `onLunboIndexSuccess` and `onIndexTypeSuccess` each treat code 0 as success. For codes 11, 12, 21, 22 or 23 they toast the message when the code is 11 and then call `startActivity` with a fresh `Intent` for `LoginActivity`. Any other code just toasts. The five copies of that branch are identical apart from the bean they read, plus the code-23 upload in the two config handlers.

The problem comes from how the requests are fired. `initView` ends with `mPresenter.index()` immediately followed by `mPresenter.lunbo()`, and `onLoginMessage` does the same pair. A successful index reply then fires `configIndex()`, `shopConfigIndex()` and `indexType()` back to back. These are independent network calls, and each reply is handled on its own. If the server rejects the session, every reply in the batch carries a login code and every handler launches its own login screen.

Here is a concrete case under the current lines. Index and lunbo both come back with code 21, so two `LoginActivity` instances are started, one on top of the other. After logging in on the top one, the user presses back or the screen finishes, and the second login screen is still there. Unless the login activity is declared with a launch mode that collapses duplicate launches, this is what happens. That still has to be checked, and the fragment should not depend on it anyway.

The config batch gives a second case. Index returns 0, and then config, shop config and question types all return 23. Today that means two `uploadSignSubmit` calls, one each from the config and shop-config handlers, plus three login screens. If all three return 11, there are also three identical toasts.

What I want is a single gate on opening the login screen. I will add a `loginPending` boolean field. The first login-code reply sets it, shows the code-11 toast if the code is 11, and opens `LoginActivity`. Any later login-code reply returns early while the flag is set. This also removes the duplication. The five copies of the branch collapse into one private `handleFailedCode(int code, String msg)` that owns both the gate and the non-login toast, plus a small `isLoginCode` predicate listing 11, 12, 21, 22 and 23. The handlers then keep their success branch and end with a plain `else` that passes their code and `getMsg()` to the helper. `getMsg()` is probably a `String` on all these beans, since it is already passed straight to `Toast.makeText`.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to the login intent instead. Single-top only works if the first login activity is already on top when the second intent is resolved, and two replies arriving milliseconds apart can both be dispatched before that. It also does nothing about the duplicate code-11 toasts, and it changes how the login screen is launched in a way other parts of the app may not expect. Cancelling the sibling requests once one fails would be cleaner in theory. The presenter is only used here through fire-and-forget methods, though, and has no visible way to cancel, so I keep the fix inside the fragment.

The code-23 upload needs care. `onConfigIndexSuccess` sends `red_id` with `RetrofitClient`'s `bugInfo1`, and `onShopConfigIndexSuccess` sends `red_id` with `bugInfo2`. These are two different reports the server probably expects per failing request. Gating them would change what the server receives, so both handlers still run their own `uploadSignSubmit` when the code is 23, before calling the helper. For a lone code-23 reply the order is unchanged: the upload goes first, then the login screen opens, and code 23 never toasted. In the second case above, the new lines still send both uploads but open one login screen.

The hard part is when to clear the flag. If it is only ever set, a user who backs out of the login screen without logging in never gets prompted again while this fragment instance lives. Fields survive `onDestroyView`, so this would hold even across view recreation. I clear it in two places. The first is `onLoginMessage`, before it re-requests index and lunbo, so a failure in the new round is reported again. The second is `onStart`, which runs when the user returns from the login screen, whichever way they leave it.

While the login screen is in front, the fragment is stopped and the flag stays set. Any sibling reply that arrives then is swallowed, which is exactly the duplication I want gone. A reply from the old batch that arrives after the user has returned could prompt again, but the session really is invalid at that point, so a second prompt is reasonable.

Non-login codes are not gated. A reply with some other code still toasts its message every time, as today, because those messages are different failures the user may need to see. Code 0 handling is untouched in every handler. That covers the tab rebuild, the three follow-up requests, the preference writes and the banner start.

Two comments become wrong and need mending. The class header says codes 11, 12, 21, 22 and 23 open the login screen in every handler. It now needs to say that only the first such reply in flight does, and that the rest wait until the fragment starts again or a login event arrives. The comment above the code-23 upload in `onConfigIndexSuccess` says the upload happens before the login screen opens. It should also say the upload is sent even when another reply has already opened the login screen and this one will not. The new field and helper get short comments of their own, in the same plain style as the rest of the file.

Callers are not affected. `MainActivity` still constructs `OneFragment` with no arguments, and nothing public or protected changes name or signature. `HomeContract.View` methods keep their signatures, and tests that locate the fragment by class still find it. The stored preferences and the request parameters sent to the server are exactly as before.

A test should pin down several things. Two consecutive login-code replies, index with 21 then lunbo with 21, start `LoginActivity` once. Two code-11 replies toast once. After `onStart`, or after posting a `LoginMessage`, a further login-code reply starts the login screen again. Config and shop-config replies with 23 each still trigger `uploadSignSubmit` with their respective `bugInfo1` and `bugInfo2`, even when the second one is gated. A reply with an unrelated code such as 30 toasts every time regardless of the flag.

@@ -7,7 +7,9 @@
  * store it in preferences; the stored shop phone is what the customer-service button later reads.
  * A login event on the EventBus repeats the index and lunbo requests. In every response handler
  * code 0 is success, codes 11, 12, 21, 22 and 23 open the login screen (only 11 also toasts the
- * message), and any other code just toasts it.
+ * message), and any other code just toasts it. Since several requests are in flight together, only
+ * the first such response opens the login screen; the rest are ignored until the fragment starts
+ * again or a login event arrives.
  */
 package cn.mirifen.elephant.fragment;
 
@@ -110,6 +112,12 @@
     private HomeVPAdapter homeVPAdapter;
     private RelativeLayout.LayoutParams item_bar;
     private Dialog dialog;
+    /**
+     * Set when a response has opened the login screen, so the other requests sent alongside it
+     * (index with lunbo, or the three config requests) do not each open another one. Cleared in
+     * onStart, when the user comes back from the login screen, and on a login event.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -354,6 +362,9 @@
     public void onStart() {
         //开始轮播
         super.onStart();
+        // Back from the login screen (or any other screen), a later login-code reply may prompt
+        // again.
+        loginPending = false;
         // Autoplay runs only while the fragment is started; onStop stops it before the super call.
         banner.startAutoPlay();
     }
@@ -368,7 +379,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginMessage(LoginMessage loginMessage) {
         // After login the tabs and banner are requested again, and a successful index reply in
-        // turn requests the other configs again.
+        // turn requests the other configs again. A failure in this new round prompts again.
+        loginPending = false;
         mPresenter.index();
         mPresenter.lunbo();
     }
@@ -405,14 +417,8 @@
             mPresenter.configIndex();
             mPresenter.shopConfigIndex();
             mPresenter.indexType();
-        } else if (indexBeen.getCode() == 11 || indexBeen.getCode() == 12 || indexBeen.getCode() == 21 || indexBeen.getCode() == 22 || indexBeen.getCode() == 23) {
-            if (indexBeen.getCode() == 11) {
-                Toast.makeText(getActivity(), indexBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), indexBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailedCode(indexBeen.getCode(), indexBeen.getMsg());
         }
     }
 
@@ -425,22 +431,17 @@
             UtilsData.getPreference(getActivity(), "video").put("video_progress_time", configIndexBeen.getData().getVideo_progress_time());
             UtilsData.getPreference(getActivity(), "configuration").put("member_age_list", gson.toJson(configIndexBeen.getData().getMember_age_list()));
             UtilsData.getPreference(getActivity(), "configuration").put("member_job_list", gson.toJson(configIndexBeen.getData().getMember_job_list()));
-        } else if (configIndexBeen.getCode() == 11 || configIndexBeen.getCode() == 12 || configIndexBeen.getCode() == 21 || configIndexBeen.getCode() == 22 || configIndexBeen.getCode() == 23) {
-            if (configIndexBeen.getCode() == 11) {
-                Toast.makeText(getActivity(), configIndexBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        } else {
             // For code 23 the red_id from the response and RetrofitClient's bugInfo1 are sent
-            // through uploadSignSubmit before the login screen opens.
+            // through uploadSignSubmit before the login screen opens; the upload is sent for every
+            // such response, even when another response has already opened the login screen.
             if(configIndexBeen.getCode() == 23){
                 Map<String, String> map = new HashMap<>();
                 map.put("req_id", configIndexBeen.getData().red_id);
                 map.put("string", RetrofitClient.getInstance().bugInfo1);
                 mPresenter.uploadSignSubmit(map);
             }
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), configIndexBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailedCode(configIndexBeen.getCode(), configIndexBeen.getMsg());
         }
 
     }
@@ -458,10 +459,7 @@
             UtilsData.getPreference(getActivity(), "shop").put("water_mark_open", shopConfigIndexBeen.getData().getVideo_logo_status() + "");
             UtilsData.getPreference(getActivity(), "set").put("site_about", shopConfigIndexBeen.getData().getSite_about() + "");
             UtilsData.getPreference(getActivity(), "set").put("video_duration_status", shopConfigIndexBeen.getData().getVideo_duration_status() );
-        } else if (shopConfigIndexBeen.getCode() == 11 || shopConfigIndexBeen.getCode() == 12 || shopConfigIndexBeen.getCode() == 21 || shopConfigIndexBeen.getCode() == 22 || shopConfigIndexBeen.getCode() == 23) {
-            if (shopConfigIndexBeen.getCode() == 11) {
-                Toast.makeText(getActivity(), shopConfigIndexBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        } else {
             // Same code-23 upload as in onConfigIndexSuccess, but sending bugInfo2.
             if(shopConfigIndexBeen.getCode() == 23){
                 Map<String, String> map = new HashMap<>();
@@ -469,10 +467,7 @@
                 map.put("string", RetrofitClient.getInstance().bugInfo2);
                 mPresenter.uploadSignSubmit(map);
             }
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), shopConfigIndexBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailedCode(shopConfigIndexBeen.getCode(), shopConfigIndexBeen.getMsg());
         }
 
     }
@@ -498,14 +493,8 @@
             banner.setImages(imgBgs);
             // start() shows the new image list; it runs only after a successful reply.
             banner.start();
-        } else if (lunboIndexBeen.getCode() == 11 || lunboIndexBeen.getCode() == 12 || lunboIndexBeen.getCode() == 21 || lunboIndexBeen.getCode() == 22 || lunboIndexBeen.getCode() == 23) {
-            if (lunboIndexBeen.getCode() == 11) {
-                Toast.makeText(getActivity(), lunboIndexBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), lunboIndexBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailedCode(lunboIndexBeen.getCode(), lunboIndexBeen.getMsg());
         }
     }
 
@@ -515,15 +504,38 @@
             Gson gson = new Gson();
             // Question types are stored as one Gson JSON string under "question".
             UtilsData.getPreference(getActivity(), "question").put("question_type", gson.toJson(indexTypeBeen.getData()) + "");
-        } else if (indexTypeBeen.getCode() == 11 || indexTypeBeen.getCode() == 12 || indexTypeBeen.getCode() == 21 || indexTypeBeen.getCode() == 22 || indexTypeBeen.getCode() == 23) {
-            if (indexTypeBeen.getCode() == 11) {
-                Toast.makeText(getActivity(), indexTypeBeen.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            handleFailedCode(indexTypeBeen.getCode(), indexTypeBeen.getMsg());
+        }
+    }
+
+    /**
+     * Handles a reply whose code is not 0. Codes 11, 12, 21, 22 and 23 mean the login is no
+     * longer valid: the first such reply toasts its message (code 11 only) and opens the login
+     * screen, and later ones are ignored while loginPending is set, so requests sent together do
+     * not stack several login screens. Any other code toasts the message every time.
+     */
+    private void handleFailedCode(int code, String msg) {
+        if (isLoginCode(code)) {
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            if (code == 11) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), indexTypeBeen.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Codes that send the user to the login screen.
+     */
+    private boolean isLoginCode(int code) {
+        return code == 11 || code == 12 || code == 21 || code == 22 || code == 23;
     }
 
     //这里让头部和状态栏高度一样
